The sale progress bar ignores the space it actually has. Padding set on it changes neither its measured size nor where it draws, and its label is always drawn at full size, so a large system font or a small fixed size cuts the text off. The bar should sit inside its padding. When free to choose its size, it should add the padding and grow if the label needs more room. When its size is fixed, the label should shrink to fit inside the outline, equally for every label, and be left out if there is no room. Unpadded bars whose labels already fit should look unchanged.

The bar has two jobs that depend on geometry, choosing a size and painting itself, and both rest on assumptions that hold only in the ordinary case. onMeasure asks for 100dp by 16dp whatever else is true of the view. onDraw takes getWidth() and getHeight() as the extent of the bar and places the outline, the fill and the label from them. Neither method consults the padding, and neither asks how big the label is.

The padding gap is easy to follow through with numbers. At density 1, take a bar that is free to choose its size, with 8px of padding left and right and 4px above and below. Today it measures 100 by 16, exactly as if the padding were absent, and the outline runs from 0.5 to 99.5 across. At half sold the fill ends at x = 50. Whoever sets that padding in a layout sees no effect at all, which is surprising for a view that does its own drawing.

The label gap comes from mixing units. The text size is 10sp, so it follows the user's font setting, while the default height is 16dp, which does not. With the font scale at 2 and density 1, the text is 20px in size. A typical font has an ascent and descent that together come to about 1.17 times the size, so the line needs roughly 23px in a bar 16px high. The red and white copies are both drawn under clips bounded by the view's height, so whatever extends beyond it is simply cut.

Width has the same weakness when a layout fixes it. Take a bar 30px wide and 16px high at density 1 and normal font scale. The label 即将售罄 is four full-width glyphs, about 40px at a size of 10px. Centred on x = 15 it spans roughly -5 to 35, and the clips stop at 0 and 30, so both outer characters lose about half their width. A cut-off stock label is worse than a small one, because its wording is the point of the view.

I want one rectangle that says where the bar is, and everything else derived from it. mBar holds the view's bounds less the four paddings. The outline is mBar inset by half the stroke, the radius is half its height, the fill edge is its left side plus its width times the sold fraction, and the label is centred on its centre. With zero padding these come to the same numbers as now, so an unpadded bar keeps its outline and fill.

Translating the canvas by the left and top padding and leaving the drawing code alone is tempting, since only width and height would then need to change. I prefer absolute coordinates here. The fitting of the label needs the bar's dimensions too, and a field that both pieces read is clearer than a shifted origin plus two locals. It also lets the filled shape be drawn straight from mBar, without overwriting the rectangle used for the outline.

For measuring, the present 100dp by 16dp becomes a lower limit. The wanted height is the larger of 16dp and the label height plus a stroke on each side, and the width follows the same rule; the padding is then added. resolveSize still has the last word, so exact and at-most constraints are honoured as before. The padded example above now asks for 116 by 24, draws its bar from 8 to 108 across, and ends the half-sold fill at 58. The double-size font example asks for a height of about 26px.

The width must not depend on whichever label happens to be current. If it did, going from a percentage to 即将售罄 could change the wanted size, and every change of counts would need another layout pass. So I measure the widest of the three kinds of label, with a two-digit sample standing in for the percentage. Two digits are enough: anything at 0.9 or above takes another label, and a fraction just below 0.9 rounds to 90 at most. A total of zero or less gives 0%, which is shorter still.

The same widest-label rule decides the size when space is tight. Fitting only the current text would let 已售罄, with three characters, come out larger than 即将售罄 in a bar of identical size. The flash-sale list sets the counts on a bar in each row holder, so neighbouring rows would probably show different text sizes for no reason a shopper could guess. One size for a given bar looks calmer, at the cost of shrinking a short label that might just have fitted.

The fit is the smaller of two ratios, room across over label width and room down over label height, with a stroke taken off each side. It is capped at 1, so the text never grows past 10sp. In the 30px example the room across is 28px against 40px, giving 0.7, so the text becomes about 7px and the label about 28px wide. Text widths are not perfectly proportional to size because of hinting, but the error is a fraction of a pixel and does not justify a search loop.

Because drawing can now leave a reduced size on mTextPaint, the measuring helpers must put the full size back before they read anything. Otherwise a bar that had once been small would report a small label on its next measure and never recover. Keeping the full size in mTextSize and setting it inside both helpers makes them independent of call order. The final size is then set just before the font metrics for the baseline are read, so vertical centring follows the reduced text.

There are two degenerate cases. If the padding uses up the whole view, mBar is empty and nothing is drawn, which also covers the existing check for a view without a size. If the bar exists but is no larger than its two strokes in one direction, the fit clamps to zero, and I return after the fill instead of asking the paint for text of size zero. The bar still shows its proportion there, and the content is too small for readable text anyway.

Some bars with a fixed size will look different without any padding, and that is deliberate. Fitting uses the font's ascent and descent, which are somewhat taller than the characters themselves, so a bar 12px high at density 1 offers 10px of room against about 11.7px and gets slightly smaller text, even though its glyphs may only just touch the outline today. Measuring the exact glyph bounds would avoid that, but the result would then vary with the characters. The label wording stays as it is; I only give the fixed texts names so that measuring and display cannot drift apart.

Tests should pin the measured size first: an unconstrained bar without padding at normal font scale stays 100dp by 16dp, padding adds to both dimensions, and an exact constraint still wins. Drawing into a bitmap can then check that no pixel falls in the padding, that the half-sold edge lies midway across the padded bar, and that a full bar has no gap at its right end. One more case should draw in a narrow size and then measure without constraint, since that is where a leftover text size would show.

@@ -4,7 +4,9 @@
  * description, and schedules a redraw. getScale turns the counts into a fraction clamped to 0..1,
  * and getProgressText picks the label from the counts and that fraction. onDraw paints the
  * outline, then the fill clipped to the fraction, then the label twice with different clips. The
- * part of the label over the fill comes out white and the rest red.
+ * part of the label over the fill comes out white and the rest red. The bar lies inside the view's
+ * padding. onMeasure leaves room for the label, and onDraw shrinks the label if the bar is still
+ * too small for it.
  */
 package io.dcloud.H5A9C1555.code.view.view;
 
@@ -25,6 +27,12 @@
     private static final int SIDE_COLOR = Color.parseColor("#FF3C32");
     // 即将售罄的比例
     private static final float NEARLY_SOLD_OUT = 0.9f;
+    // 进度条文字
+    private static final String TEXT_SOLD_OUT = "已售罄";
+    private static final String TEXT_NEARLY_SOLD_OUT = "即将售罄";
+    private static final String TEXT_SOLD = "已抢";
+    // Stands in for any percentage when measuring. Below NEARLY_SOLD_OUT it has at most two digits.
+    private static final String SAMPLE_PERCENT = "88%";
 
     private final Paint mSidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +42,14 @@
      * Stroke width in pixels. It is also used to inset the outline so the stroke is not cut off.
      */
     private final float mSideWidth;
+    /**
+     * Full label size in pixels. The size set on mTextPaint can be smaller after drawing.
+     */
+    private final float mTextSize;
+    /**
+     * Area of the bar in view coordinates, which is the view without its padding. Set in onDraw.
+     */
+    private final RectF mBar = new RectF();
 
     // 总数
     private int mTotalCount = 100;
@@ -53,8 +69,9 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(SIDE_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
+                getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mTextSize);
     }
 
     private float dp(float value) {
@@ -88,71 +105,106 @@
         // Checks the raw counts instead of the fraction, so sold out needs a positive total. With
         // 0 of 0 the label falls through to "已抢0%".
         if (mTotalCount > 0 && mCurrentCount >= mTotalCount) {
-            return "已售罄";
+            return TEXT_SOLD_OUT;
         } else if (scale >= NEARLY_SOLD_OUT) {
-            return "即将售罄";
+            return TEXT_NEARLY_SOLD_OUT;
         }
         // Math.round on a float returns an int, so 0.456 becomes 45.6 and then 46, with no decimal
         // point in the label.
-        return "已抢" + Math.round(scale * 100) + "%";
+        return TEXT_SOLD + Math.round(scale * 100) + "%";
+    }
+
+    // 最宽文字的宽度（原始字号），与当前数量无关，数量变化时不用重新测量
+    private float measureWidestLabel() {
+        mTextPaint.setTextSize(mTextSize);
+        float fixedWidth = Math.max(mTextPaint.measureText(TEXT_SOLD_OUT),
+                mTextPaint.measureText(TEXT_NEARLY_SOLD_OUT));
+        return Math.max(fixedWidth, mTextPaint.measureText(TEXT_SOLD + SAMPLE_PERCENT));
+    }
+
+    // 文字的高度（原始字号）
+    private float measureLabelHeight() {
+        mTextPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    // 能放进边框内的字号，不超过原始字号，放不下时为 0
+    private float getFittingTextSize() {
+        float roomWidth = mBar.width() - 2 * mSideWidth;
+        float roomHeight = mBar.height() - 2 * mSideWidth;
+        // Fits the widest label, not the current one, so bars of equal size share one text size.
+        float fit = Math.min(roomWidth / measureWidestLabel(), roomHeight / measureLabelHeight());
+        return mTextSize * Math.max(0f, Math.min(1f, fit));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Defaults to 100dp by 16dp unless the measure spec fixes the size.
-        int height = resolveSize((int) dp(16), heightMeasureSpec);
-        int width = resolveSize((int) dp(100), widthMeasureSpec);
+        // The bar wants 100dp by 16dp, or more if the label and the outline need it. The padding
+        // comes on top, and the measure spec can still limit or fix the result.
+        int barHeight = Math.max((int) dp(16),
+                (int) Math.ceil(measureLabelHeight() + 2 * mSideWidth));
+        int barWidth = Math.max((int) dp(100),
+                (int) Math.ceil(measureWidestLabel() + 2 * mSideWidth));
+        int height = resolveSize(barHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int width = resolveSize(barWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Nothing is drawn before layout has given the view a size.
-        if (width == 0 || height == 0) {
+        mBar.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Nothing is drawn before layout has given the view a size, or when the padding leaves no
+        // room for the bar.
+        if (mBar.isEmpty()) {
             return;
         }
-        // Insetting by half the stroke keeps the whole stroke inside the view. A radius of half
-        // the height gives fully round ends.
+        // Insetting by half the stroke keeps the whole stroke inside the bar area. A radius of
+        // half the height gives fully round ends.
         float half = mSideWidth / 2;
-        float radius = height / 2f;
-        mRect.set(half, half, width - half, height - half);
+        float radius = mBar.height() / 2;
+        mRect.set(mBar);
+        mRect.inset(half, half);
         canvas.drawRoundRect(mRect, radius, radius, mSidePaint);
 
         // 按比例填充
-        float fillRight = width * getScale();
-        if (fillRight > 0) {
+        float fillRight = mBar.left + mBar.width() * getScale();
+        if (fillRight > mBar.left) {
             canvas.save();
             // The fill is a full-width rounded rect clipped to the filled width. The left end
             // keeps its round shape while the right edge of the fill is straight.
-            canvas.clipRect(0, 0, fillRight, height);
-            // mRect is reused. The outline has already been drawn, so changing mRect here does not
-            // affect it.
-            mRect.set(0, 0, width, height);
-            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+            canvas.clipRect(mBar.left, mBar.top, fillRight, mBar.bottom);
+            canvas.drawRoundRect(mBar, radius, radius, mFillPaint);
             canvas.restore();
         }
 
+        // 边框内放不下文字时只画进度条
+        float textSize = getFittingTextSize();
+        if (textSize <= 0) {
+            return;
+        }
         // 文字：未填充部分红字，填充部分白字
         String text = getProgressText();
+        // Set before reading the metrics, so the baseline matches the size that is drawn.
+        mTextPaint.setTextSize(textSize);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their mean from height / 2
-        // centers the glyphs vertically.
-        float baseline = height / 2f - (fm.ascent + fm.descent) / 2;
+        // ascent is negative and descent positive, so subtracting their mean from the middle of
+        // the bar centers the glyphs vertically.
+        float baseline = mBar.centerY() - (fm.ascent + fm.descent) / 2;
         canvas.save();
         // The red copy is clipped to the unfilled part, and the white copy below is clipped to the
         // filled part. Together they form one label that changes color at the edge of the fill.
-        canvas.clipRect(fillRight, 0, width, height);
+        canvas.clipRect(fillRight, mBar.top, mBar.right, mBar.bottom);
         mTextPaint.setColor(SIDE_COLOR);
-        canvas.drawText(text, width / 2f, baseline, mTextPaint);
+        canvas.drawText(text, mBar.centerX(), baseline, mTextPaint);
         canvas.restore();
-        if (fillRight > 0) {
+        if (fillRight > mBar.left) {
             canvas.save();
-            canvas.clipRect(0, 0, fillRight, height);
+            canvas.clipRect(mBar.left, mBar.top, fillRight, mBar.bottom);
             mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(text, width / 2f, baseline, mTextPaint);
+            canvas.drawText(text, mBar.centerX(), baseline, mTextPaint);
             canvas.restore();
         }
     }
